The trial-post employee list can end up showing the wrong rows or skipping pages when a new list load starts while another one is still running. Tapping search twice quickly, searching while more rows are loading, or coming back from the detail screen with an OK result during a load can append rows from an old search to the new results, or push the page counter past a page that was never shown. Only one list load should count at a time. A reload asked for mid-request must still happen, using the current search text, and the outdated response must be ignored.

The screen keeps one shared counter, mPage, and two kinds of request that both go through getList: a refresh with result id 1 and a load-more with result id 2. onRefreshData sets mPage to 1 and sends a refresh. A non-empty refresh response increments mPage, and a non-empty load-more response appends its rows and increments mPage again. The responses carry nothing but the result id, so any response that arrives is applied to whatever state the screen is in at that moment.

The code already tries to keep the two kinds apart. A refresh disables load-more, and a load-more disables the swipe gesture, with onAfter turning each back on. That only covers the swipe gesture, though. onRefreshData is also reached from the search button in onClick and from onActivityResult after an OK from the detail screen, and neither of those checks whether a request is still out. A second refresh can also start while the first is still running, because nothing stops a user from tapping search again before the spinner finishes.

Here is a double tap on search with an empty key under the present lines. The first tap sets mPage to 1 and sends a request for page 1. The second tap sets mPage to 1 again and sends another request for page 1. Both responses are non-empty. The first sets the data and moves mPage to 2, and the second sets the same data again and moves mPage to 3. The next load-more then asks for page 3, so page 2 is never shown.

Here is a search during load-more. Say page 2 of the unfiltered list is loading when the user types a name and taps search. mPage becomes 1 and a refresh goes out. If the load-more answer lands first, it appends old page-2 rows and moves mPage to 2, and then the refresh replaces the data and moves mPage to 3. If the refresh lands first, the new search results show and mPage becomes 2, and then the old page-2 rows are appended under them and mPage becomes 3. Either way the list or the counter is wrong.

The root cause is that responses are applied without knowing whether they still belong to the current state. The code already suggests two ways to fix that. I could encode a sequence number into the result id, but the id goes into netHelper and comes back through the base class's onError and onAfter. Those probably pass it through untouched, but I would rather not rest the fix on that, and every switch would have to decode it. I could also make the response derive the next page from the page it requested, but that still applies stale rows. Dropping the second refresh outright is not right either, because the later tap may carry a new search text that must be honoured.

So I serialize the requests. A flag, requestInFlight, is set in getList just before netHelper.getRequest and cleared at the start of onAfter. When onRefreshData runs while it is set, it does not send anything. It marks a queued refresh, still disables load-more and shows the spinner so the user sees the reload is coming, and returns. When the running request's onAfter arrives, the queued refresh is sent. The page reset and getList(1) move into a small private sendRefresh so that onRefreshData and onAfter share the same path. Because sendRefresh reads keyName when it builds the request, the queued refresh uses the latest search text, and a third tap in the meantime simply leaves the one queued refresh in place.

While a refresh is queued, the running request's result is stale by definition, so onResponse returns at once when refreshQueued is set. Neither the adapter data nor mPage is touched. This also skips the 103 handling for that response. That is harmless, because the queued refresh sends the same token and will hit the same 103 path if the login really expired. onError likewise skips loadMoreFail for a load-more when a refresh is queued, so a retry footer does not flash just before the list reloads.

onAfter needs care with its existing per-branch re-enabling. In the queued case I do not want the refresh branch to stop the spinner and turn load-more back on, since the queued refresh is about to run. So the queued path re-enables the swipe gesture, which a load-more had turned off and which is harmless after a refresh. When the dropped request was a load-more, it also calls loadMoreComplete so the adapter's loading state is settled even though that response never reached the case 2 branch. Then it sends the refresh and returns. The refresh's own onAfter later runs the normal branch, which stops the spinner and turns load-more back on. The non-queued path is unchanged.

noNetWork is the one case where onAfter probably never comes, because the request is not sent. If requestInFlight stayed set there, every later refresh would be queued forever. So noNetWork clears both flags along with stopping the spinner. Setting the flag before calling getRequest makes this work whether netHelper reports the missing network synchronously from within getRequest or later.

Some edge cases. The first load from initView finds no request in flight and runs exactly as before. A load-more cannot normally start during a refresh because load-more is disabled, and the adapter probably guards against a second load-more while one is loading, so I leave onLoadMoreRequested alone apart from the flag it now sets through getList. An OK result from the detail screen during a load queues a reload instead of racing it. Empty and non-200 refresh responses take the same branches as today once they are current.

With the new lines, the double tap goes like this. The first tap sends page 1 and sets requestInFlight. The second tap finds it set and queues a refresh. The first response is dropped, and its onAfter sends page 1 again with the current keyName. That response sets the data and moves mPage to 2, so the next load-more asks for page 2. In the search-during-load-more case, the page-2 response of the old list is dropped, and onAfter re-enables swipe, settles the footer and sends page 1 of the new search. The result is the new rows only, with mPage at 2.

The comments have to follow. The file's header gains a sentence saying only one list request runs at a time. The comment on the old onRefreshData body moves, with the page reset, into sendRefresh, and the onError comment notes the queued case. A test should pin down that two refreshes in a row end with mPage at 2 and the data from one response. It should check that a refresh during load-more leaves no appended old rows and that the next load-more asks for page 2. It should also check that a missing network does not leave later refreshes stuck.

@@ -5,6 +5,8 @@
  * Every request goes through getList with result id 1 for a refresh or 2 for load-more, and
  * onResponse, onError and onAfter branch on that id. The shared field mPage is reset to 1 on each
  * refresh and grows by one after each non-empty page, so load-more always asks for the next page.
+ * Only one list request runs at a time: a refresh asked for while another request is running waits
+ * for it, and the running request's result is dropped because it belongs to an outdated list.
  * A tapped row opens a detail screen, and an OK result from it reloads the list.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.humanmanger;
@@ -107,6 +109,15 @@
      * The search text, where an empty string means no name filter.
      */
     private String keyName = "";
+    /**
+     * True from the moment a list request is sent until its onAfter arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while another request is still running. The running
+     * request's result is then dropped and the refresh is sent once that request finishes.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void initView() {
@@ -212,6 +223,11 @@
 
     @Override
     protected void onResponse(BaseResponse response, int resultId) {
+        // A refresh was asked for while this request ran, so its rows belong to an old page or an
+        // old search. They must neither reach the adapter nor move mPage.
+        if (refreshQueued) {
+            return;
+        }
         switch (resultId) {
             case 1:// 刷新列表
                 if (response.getCode() == 200) {
@@ -270,7 +286,8 @@
     protected void onError(Call call, Exception e, int resultId) {
         super.onError(call, e, resultId);
         // Only a load-more error needs the footer reset here; refresh state is handled in onAfter.
-        if (resultId == 2)
+        // When a refresh is queued the list is about to reload, so no retry footer is offered.
+        if (resultId == 2 && !refreshQueued)
             mAdapter.loadMoreFail();
     }
 
@@ -279,12 +296,30 @@
         super.noNetWork();
         // Without a network the request never runs, so the spinner started in onRefreshData is
         // stopped here.
+        // No onAfter follows a request that was never sent, so the in-flight state is cleared
+        // here, or every later refresh would wait for it forever.
+        requestInFlight = false;
+        refreshQueued = false;
         if (mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     protected void onAfter(int resultId) {
         super.onAfter(resultId);
+        requestInFlight = false;
+        // A refresh asked for while this request ran is sent now. The spinner stays on and
+        // load-more stays off, as onRefreshData left them, until the refresh's own onAfter.
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (resultId == 2) {
+                // The dropped load-more never reached loadMoreComplete, so its loading state is
+                // settled here.
+                mAdapter.loadMoreComplete();
+            }
+            mSwipeRefreshLayout.setEnabled(true);
+            sendRefresh();
+            return;
+        }
         // Each branch re-enables what its request turned off: a refresh turns load-more back on,
         // and a load-more turns swipe-refresh back on. This keeps the two from overlapping.
         switch (resultId) {
@@ -300,11 +335,23 @@
 
     @Override
     public void onRefreshData() {
-        // The page resets before the request so the refresh asks for page 1. Load-more is disabled
-        // so a scroll cannot fetch an old page while the refresh is in flight.
-        mPage = 1;
+        // Load-more is disabled so a scroll cannot fetch an old page while the refresh is pending
+        // or in flight.
         mAdapter.setEnableLoadMore(false);// 禁用滚动加载
         mSwipeRefreshLayout.setRefreshing(true);
+        // While another request runs, the refresh is queued and sent from onAfter, so two
+        // responses never move mPage for the same list.
+        if (requestInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
+        // The page resets before the request so the refresh asks for page 1. keyName is read when
+        // the request is built, so a queued refresh uses the latest search text.
+        mPage = 1;
         getList(1);
     }
 
@@ -320,6 +367,7 @@
 
         // The result id is passed through so the response callbacks can tell a refresh from a
         // load-more.
+        requestInFlight = true;
         netHelper.getRequest(resultId, HttpManager.getEmployeeTryPostRecordList, map, null);
     }
 
